The channel dialog lets the user press OK with no channel selected. When the app channel is disabled, nothing starts selected, and OK is available at once. Deselecting the app channel leads to the same state. Pressing OK then hands the callback three false values and closes the dialog, so the user has confirmed sending a message that goes nowhere.

OK should only be pressable while at least one channel is selected. It should follow every tap on a row and every change made through the enable setters. Everything else in the dialog's behaviour should stay as it is.

Today the dialog keeps each channel's choice in the selected state of its icon: ivSMS, ivApp and ivEmail. The OK button's listener only disables the button against a double tap and calls send(). send() passes ivSMS.isSelected(), ivApp.isSelected() and ivEmail.isSelected() to the callback and then dismisses. At no point does anything look at whether any of the three is true, so OK is always live.

The all-false case is easy to reach. onCreateView sets ivSMS and ivEmail to unselected and ivApp to appEnabled. With the app channel disabled and SMS and email enabled, the dialog opens with nothing chosen. A tap on OK calls onSendMessage(false, false, false) and closes. With the app channel enabled, the dialog opens with app chosen. One tap on the app row deselects it, and OK again sends three falses.

The fix is for the button's enabled state to mirror the selection. I want a small private method that sets bOk enabled exactly when any of the three icons is selected. Then I need every place where the selection can change to call it.

Those places are the three row listeners, the three setters when the views already exist, and the end of onCreateView once bOk has been found. The initial call has to come after bOk is assigned. In the present code, bOk is looked up after the row listeners are attached, so the natural spot is just before return v.

The three row listeners are copies of one another, differing only in which flag they check and which icon, check and label they touch. Adding the OK update to each copy would mean three more places to keep in step. Instead I pull the flip into one helper that takes the icon, the check image and the label. It toggles the selected state, sets the check's enabled state and chooses white or gray_enable for the label, exactly as the listeners do now. It then updates OK. Each listener keeps its own guard on emailEnabled, appEnabled or smsEnabled and calls the helper. The existing comment about disabled rows ignoring taps stays, moved above the listeners, with a note that each flip also updates OK.

I considered making send() refuse to call the callback when nothing is selected. That would leave a button the user can press to no effect, and it would change a public method that other code may call directly. Disabling the button gives the user the signal up front. It leaves send() exactly as it is, so any direct caller gets what it gets today.

For the setters, the existing guard already covers the case before onCreateView. Each setter only touches views inside its null check, and before onCreateView it just stores the flag. I call the update as the last statement inside each guarded block. In setEnabledSMS and setEnabledEmail the channel is reset to unselected, which may leave nothing selected. In setEnabledApp the app channel is selected or unselected along with its enabled flag. In every case OK has to be recomputed.

Inside the update method I check only bOk for null. The setters cannot reach it before onCreateView. Once bOk is assigned, the three icons were assigned earlier in the same onCreateView, so the one check is enough.

The OK listener still disables the button before send(). A row tap after that would re-enable it, but send() dismisses straight away, so the double-send protection is unaffected. The class header describes what OK does, so it gets a sentence saying OK is only available while a channel is selected. The comment in setEnabledApp about preselecting the app channel stays true.

Two examples show the difference. With smsEnabled and emailEnabled true and appEnabled false, today the dialog opens with OK live, and a tap gives onSendMessage(false, false, false). With the change, OK opens disabled. A tap on the SMS row selects SMS, turns its label white and enables OK, and OK then gives onSendMessage(true, false, false). With appEnabled true, the dialog opens with app selected and OK enabled. A tap on the app row deselects it and disables OK, and a second tap re-enables it.

A test should check four things. OK starts disabled when the app channel is disabled and enabled when it is enabled. OK tracks row taps in both directions. Taps on a disabled row change neither the selection nor OK. Calling setEnabledApp(false) after the view exists disables OK if no other channel is selected. It should also confirm that the label colours and ticks after a tap are unchanged from today.

@@ -2,8 +2,9 @@
  * Dialog for choosing which channels, SMS, app or email, a message goes out on. The three enabled
  * flags, set through setEnabledSMS/App/Email before or after the view exists, decide which rows
  * react to taps and how labels are coloured. A row tap flips its icon's selected state, check mark
- * and label colour; OK passes the three selected states to the callback and dismisses. An enabled
- * app channel starts selected, while SMS and email start unselected.
+ * and label colour; OK passes the three selected states to the callback and dismisses. OK can only
+ * be pressed while at least one channel is selected. An enabled app channel starts selected, while
+ * SMS and email start unselected.
  */
 package com.torderia.person2vehicle.ui.fragment;
 
@@ -97,54 +98,29 @@
 		}
 		
 
+		// Disabled rows ignore taps; otherwise the choice flips, e.g. unselected email
+		// becomes selected with tick and white text, and a second tap returns it to
+		// gray_enable. Every flip also updates whether OK can be pressed.
 		llEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View paramAnonymousView) {
-				// Disabled rows ignore taps; otherwise the choice flips, e.g. unselected email
-				// becomes selected with tick and white text, and a second tap returns it to
-				// gray_enable.
-				if (emailEnabled) {
-					final boolean selected = ivEmail.isSelected() ? false : true;
-					ivEmail.setSelected(selected);
-					ivCheckEmail.setEnabled(selected);
-					if (selected){
-						tvEmail.setTextColor(getResources().getColor(R.color.white));}
-					else{
-						tvEmail.setTextColor(getResources().getColor(R.color.gray_enable));
-						
-					}
-				}
+				if (emailEnabled)
+					toggleChannel(ivEmail, ivCheckEmail, tvEmail);
 			}
 		});
 		llApp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View paramAnonymousView) {
-				if (appEnabled) {
-					final boolean selected = ivApp.isSelected() ? false : true;
-					ivApp.setSelected(selected);
-					ivCheckApp.setEnabled(selected);
-					if (selected)
-						tvApp.setTextColor(getResources().getColor(R.color.white));
-					else
-						tvApp.setTextColor(getResources().getColor(R.color.gray_enable));
-				}
+				if (appEnabled)
+					toggleChannel(ivApp, ivCheckApp, tvApp);
 			}
 		});
 		llSMS.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View paramAnonymousView) {
-				
-				if (smsEnabled) {
-					final boolean selected = ivSMS.isSelected() ? false : true;
-					ivSMS.setSelected(selected);
-					ivCheckSMS.setEnabled(selected);
-					
-					if (selected)
-						tvSms.setTextColor(getResources().getColor(R.color.white));
-					else
-						tvSms.setTextColor(getResources().getColor(R.color.gray_enable));
-				}
+				if (smsEnabled)
+					toggleChannel(ivSMS, ivCheckSMS, tvSms);
 			}
 		});
 
@@ -158,6 +134,9 @@
 				send();
 			}
 		});
+
+		// With the app channel disabled nothing starts selected, so OK starts disabled too.
+		updateOkButton();
 
 		return v;
 	}
@@ -177,6 +156,7 @@
 				tvSms.setTextColor(getResources().getColor(R.color.gray_enable));
 			else
 				tvSms.setTextColor(getResources().getColor(R.color.gray_disable));
+			updateOkButton();
 		}
 	}
 
@@ -192,6 +172,7 @@
 				tvApp.setTextColor(getResources().getColor(R.color.white));
 			else
 				tvApp.setTextColor(getResources().getColor(R.color.gray_disable));
+			updateOkButton();
 		}
 	}
 
@@ -205,7 +186,32 @@
 				tvEmail.setTextColor(getResources().getColor(R.color.gray_enable));
 			else
 				tvEmail.setTextColor(getResources().getColor(R.color.gray_disable));
-		}
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Flips one channel's choice: the icon's selected state, the tick and the label colour, then
+	 * lets the OK button follow the new selection.
+	 */
+	private void toggleChannel(final ImageView icon, final ImageView check, final TextView label) {
+		final boolean selected = icon.isSelected() ? false : true;
+		icon.setSelected(selected);
+		check.setEnabled(selected);
+		if (selected)
+			label.setTextColor(getResources().getColor(R.color.white));
+		else
+			label.setTextColor(getResources().getColor(R.color.gray_enable));
+		updateOkButton();
+	}
+
+	/**
+	 * OK is only offered while at least one channel is selected, so a tap never hands the callback
+	 * three false values. Before onCreateView there is no button to update.
+	 */
+	private void updateOkButton() {
+		if (bOk != null)
+			bOk.setEnabled(ivSMS.isSelected() || ivApp.isSelected() || ivEmail.isSelected());
 	}
 
 	public void setCallback(final SelectCommChannelFragmentDialogCallback callback) {
